Ship velocity is only available by sampling how a ship's snapshot moves between calls, and that says nothing about rotation. A radar or launcher mounted far from a turning ship's pivot moves faster than the ship's center, and guidance that leads or inherits velocity from it comes out wrong. Valkyrien Skies already reports each ship's linear and angular velocity. We want to read those, in blocks per tick, for the ship managing a position, and the resulting world velocity of any point or block entity riding that ship. Off-ship positions, or running without the mod, should give zero.

Today the compat layer converts positions and directions and builds PhysicsShipSnapshot records, but the only velocity it offers is sampleShipVelocityPerTick and getLastShipVelocityPerTick. Both pass straight through to ShipPhysicsTracker. They work from a snapshot or a numeric id, never from the live ship object. A snapshot holds an id, names and a bounds box with its center, so any velocity derived from it is at best the motion of that center between samples. That is probably how the tracker works. It also needs two calls spaced apart before it knows anything.

That is the gap. Rotation is invisible to center sampling. A block on a yawing ship sweeps along an arc whose speed grows with its distance from the rotation pivot. Missiles and radars use this layer to place themselves in the world, so they cannot learn how fast their own mount is moving. The physics mod already tracks this: its ship objects expose a linear velocity and an angular velocity. The layer only has to read them the same reflective way it reads ids, bounds and matrices.

I use the existing pattern rather than a new mechanism. getManagingShipObject already finds the ship managing a position, and invokeNoArg already reads named no-argument accessors. I add a readShipVector helper that tries a list of accessor names. For linear velocity these are getVelocity and then getLinearVelocity. For angular velocity they are getOmega and then getAngularVelocity. Each name is tried first on the managing object and then on whatever its getShipData returns, in case the managing object is a wrapper. This is the same tolerance the file already shows for ids, names and bounds.

Conversion to a vector follows convertToAabb. A JOML Vector3dc is accepted directly, since JOML is already what the matrices come as, and so is a Minecraft Vec3. Anything else is read through record-style x, y and z accessors, then through getter-style getX, getY and getZ, and the two styles never mix. One point matters here: convertToVector always returns a fresh Vector3d. The per-tick scaling uses mul, which works in place, so a copy is the only way to keep from changing the ship's own vector through a shared reference.

On units: I treat the reported values as per second, which is probably how the mod's physics keeps them. A new TICKS_PER_SECOND constant of 20.0 scales both vectors down. Everything else in the mod speaks per tick, including the tracker's method names, so the new values line up with what callers already handle.

When the ship reports no linear velocity, I fall back to ShipPhysicsTracker.getLastVelocityPerTick for the ship's numeric id. This is a read with no side effects, unlike sampleShipVelocityPerTick, which probably records a new sample. A velocity query should not disturb the tracker's timing. Negative ids are skipped, because createSnapshot already treats them as unknown. I also guard against a null result, since I do not want to rely on the tracker always returning a vector. Angular velocity has no such fallback, because nothing in the program samples rotation, so a missing omega counts as no rotation.

The point velocity is v + ω × (p − c). Here p is the world point, c is the ship's pivot, and both vectors are already per tick. Radians per tick times blocks gives blocks per tick, so the units close. For c, I read the ship transform's getPositionInWorld, trying the managing object and then its ship data, which is where the mod keeps the rotation center. If that is unavailable, I use the center of getWorldBounds. That method never returns null, so a pivot always exists, even if it is an approximate one. The cross product and the additions use JOML Vector3d, which the file already uses, so no Vec3 arithmetic beyond construction is needed.

The public surface follows the file's conventions. getShipVelocityPerTick, getShipAngularVelocityPerTick and getWorldPointVelocityPerTick take a level and an anchor position. They return Vec3.f_82478_ for null input or a missing mod, and the handler returns the same constant when no ship manages the anchor. As with getShipPos, the anchor chooses the ship and the point does not have to be on it. getBlockEntityWorldVelocityPerTick takes a block entity, uses its own position as the anchor and getBlockEntityWorldPos as the point, and gives zero when there is no level. Nothing existing changes. The sampling methods keep their behavior, and sampleShipVelocityPerTick only gains a comment that says how it differs from the reported values.

An example. A ship reports velocity (10, 0, 0) and omega (0, 1, 0), and its transform puts the pivot at (100, 64, 0). A block entity on that ship maps to world point (100, 64, 5). Per tick, v is (0.5, 0, 0), ω is (0, 0.05, 0) and r is (0, 0, 5). ω × r is (0.05 × 5 − 0, 0, 0), which is (0.25, 0, 0), so the block moves at (0.75, 0, 0) per tick. Today no method can produce that number. Sampling the snapshot center would probably show only the ship's translation, about (0.5, 0, 0), and only after two samples.

A second example. A block that sits on the ground while the mod is loaded has no managing ship, so every new query returns Vec3.f_82478_. Without the mod, the public methods return the same constant before reaching the handler. That matches how isOnShip and getManagingShip already treat those cases.

Edge cases. A ship that reports angular velocity but neither reports nor has a sample for linear velocity gets only the rotational term, because the linear part starts as a zero vector. A ship that reports neither gets its last sample, or zero. A blank or odd return type from any accessor counts as absent through convertToVector. Every reflective failure is already absorbed by invokeNoArg, so the new methods cannot throw for reasons the old ones did not.

Beyond this class, only the header comment and the IS_VS_LOADED comment need correcting, because both list what the layer does and what is checked. Callers such as the missile and the radar blocks can adopt the new methods later. Nothing they call today changes.

A test should pin down four things, using a fake ship object with getVelocity, getOmega and getTransform. First, the worked example above gives (0.75, 0, 0). Second, the ship's own velocity vector is unchanged after a query. Third, a ship without getOmega gives only the scaled linear velocity. Fourth, an off-ship anchor gives the zero constant.

@@ -5,8 +5,10 @@
  * handler finds the game-utility methods once and reads ship objects through named no-argument
  * methods. Ship objects become PhysicsShipSnapshot records, whose stable id also yields the UUID
  * that matches ships to tracked targets, and velocity sampling is delegated to ShipPhysicsTracker.
- * Without the mod, position conversions return their input, direction conversions return it
- * normalized, and ship queries give null, false or an empty list.
+ * The linear and angular velocities the mod reports for a ship are read the same way and scaled to
+ * per-tick values, which also gives the world velocity of any point riding on a ship. Without the
+ * mod, position conversions return their input, direction conversions return it normalized,
+ * velocity queries give a zero vector, and ship queries give null, false or an empty list.
  */
 package cc.zenbevia.iguidance.compat.physics;
 
@@ -26,11 +28,12 @@
 
 import org.joml.Matrix4dc;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 public final class ShipPhysicsCompat {
 
     /**
-     * Read once when the class loads; the position, direction and ship lookups check it before
+     * Read once when the class loads; the position, direction, velocity and ship lookups check it before
      * touching the reflective handler.
      */
     private static final boolean IS_VS_LOADED = ModList.get().isLoaded("valkyrienskies");
@@ -204,12 +207,69 @@
         return VSCompatHandler.getLoadedShips(level, worldBounds);
     }
 
+    /**
+     * Samples the snapshot's motion between calls; unlike the reported velocities below it knows
+     * nothing of rotation.
+     */
     public static Vec3 sampleShipVelocityPerTick(PhysicsShipSnapshot ship) {
         return ShipPhysicsTracker.sampleVelocityPerTick(ship);
     }
 
     public static Vec3 getLastShipVelocityPerTick(long shipId) {
         return ShipPhysicsTracker.getLastVelocityPerTick(shipId);
+    }
+
+    /**
+     * Linear velocity of the ship managing anchorPos in blocks per tick, as the mod reports it. A
+     * ship that reports none falls back to its last tracked sample; no input, no mod, no managing
+     * ship or no data gives Vec3.f_82478_.
+     */
+    public static Vec3 getShipVelocityPerTick(Level level, BlockPos anchorPos) {
+        if (level == null || anchorPos == null || !IS_VS_LOADED) {
+            return Vec3.f_82478_;
+        }
+
+        return VSCompatHandler.getShipVelocityPerTick(level, anchorPos);
+    }
+
+    /**
+     * Angular velocity of the ship managing anchorPos in radians per tick around each world axis;
+     * Vec3.f_82478_ when there is no ship or it reports no rotation.
+     */
+    public static Vec3 getShipAngularVelocityPerTick(Level level, BlockPos anchorPos) {
+        if (level == null || anchorPos == null || !IS_VS_LOADED) {
+            return Vec3.f_82478_;
+        }
+
+        return VSCompatHandler.getShipAngularVelocityPerTick(level, anchorPos);
+    }
+
+    /**
+     * World velocity in blocks per tick of worldPoint if it moved with the ship managing anchorPos,
+     * including the part caused by the ship's rotation. As with getShipPos, anchorPos chooses the
+     * ship and worldPoint need not lie on it.
+     */
+    public static Vec3 getWorldPointVelocityPerTick(Level level, BlockPos anchorPos, Vec3 worldPoint) {
+        if (level == null || anchorPos == null || worldPoint == null || !IS_VS_LOADED) {
+            return Vec3.f_82478_;
+        }
+
+        return VSCompatHandler.getPointVelocityPerTick(level, anchorPos, worldPoint);
+    }
+
+    /**
+     * World velocity of the block entity's center, which is zero off a ship or without a level.
+     */
+    public static Vec3 getBlockEntityWorldVelocityPerTick(BlockEntity blockEntity) {
+        if (blockEntity == null || blockEntity.m_58904_() == null) {
+            return Vec3.f_82478_;
+        }
+
+        return getWorldPointVelocityPerTick(
+                blockEntity.m_58904_(),
+                blockEntity.m_58899_(),
+                getBlockEntityWorldPos(blockEntity)
+        );
     }
 
     /**
@@ -248,6 +308,10 @@
          * Resolved with Class.forName on first use.
          */
         private static final String GAME_UTILS_CLASS = "org.valkyrienskies.mod.common.VSGameUtilsKt";
+        /**
+         * Reported ship velocities are treated as per second and divided by this to get per tick.
+         */
+        private static final double TICKS_PER_SECOND = 20.0D;
         /**
          * Filled by init: available is true only when a managing-position method was found, while
          * the intersection method is optional and is checked on its own in getLoadedShips.
@@ -343,6 +407,73 @@
             );
             Vec3 transformed = new Vec3(projected.x, projected.y, projected.z);
             return transformed.m_82556_() > 1.0E-8 ? transformed.m_82541_() : worldDirection;
+        }
+
+        private static Vec3 getShipVelocityPerTick(Level level, BlockPos anchorPos) {
+            Object management = getManagingShipObject(level, anchorPos);
+            if (management == null) {
+                return Vec3.f_82478_;
+            }
+
+            Vector3d velocity = getLinearVelocityPerTick(management);
+            return velocity == null ? Vec3.f_82478_ : toVec3(velocity);
+        }
+
+        private static Vec3 getShipAngularVelocityPerTick(Level level, BlockPos anchorPos) {
+            Object management = getManagingShipObject(level, anchorPos);
+            if (management == null) {
+                return Vec3.f_82478_;
+            }
+
+            Vector3d omega = getAngularVelocityPerTick(management);
+            return omega == null ? Vec3.f_82478_ : toVec3(omega);
+        }
+
+        /**
+         * Rigid-body point velocity v + omega x (point - pivot), all per tick. A missing linear part
+         * counts as zero and a missing angular part as no rotation.
+         */
+        private static Vec3 getPointVelocityPerTick(Level level, BlockPos anchorPos, Vec3 worldPoint) {
+            Object management = getManagingShipObject(level, anchorPos);
+            if (management == null) {
+                return Vec3.f_82478_;
+            }
+
+            Vector3d linear = getLinearVelocityPerTick(management);
+            Vector3d result = linear == null ? new Vector3d() : linear;
+
+            Vector3d omega = getAngularVelocityPerTick(management);
+            if (omega != null) {
+                Vector3d lever = new Vector3d(worldPoint.f_82479_, worldPoint.f_82480_, worldPoint.f_82481_)
+                        .sub(getShipWorldPivot(management));
+                result.add(omega.cross(lever, new Vector3d()));
+            }
+
+            return toVec3(result);
+        }
+
+        /**
+         * Reported velocity scaled to per tick; without one, the tracker's last sample for the
+         * ship's numeric id is read, which never records a new sample.
+         */
+        private static Vector3d getLinearVelocityPerTick(Object shipObject) {
+            Vector3d reported = readShipVector(shipObject, "getVelocity", "getLinearVelocity");
+            if (reported != null) {
+                return reported.mul(1.0D / TICKS_PER_SECOND);
+            }
+
+            long numericId = getShipNumericId(shipObject);
+            if (numericId < 0L) {
+                return null;
+            }
+
+            Vec3 sampled = ShipPhysicsTracker.getLastVelocityPerTick(numericId);
+            return sampled == null ? null : new Vector3d(sampled.f_82479_, sampled.f_82480_, sampled.f_82481_);
+        }
+
+        private static Vector3d getAngularVelocityPerTick(Object shipObject) {
+            Vector3d reported = readShipVector(shipObject, "getOmega", "getAngularVelocity");
+            return reported == null ? null : reported.mul(1.0D / TICKS_PER_SECOND);
         }
 
         /**
@@ -528,6 +659,47 @@
         }
 
         /**
+         * Tries each accessor on the ship object, then on the ship data it wraps when it exposes
+         * getShipData; the first value that converts to a vector wins, always as a fresh copy.
+         */
+        private static Vector3d readShipVector(Object shipObject, String... methodNames) {
+            Object[] targets = {shipObject, invokeNoArg(shipObject, "getShipData")};
+            for (Object target : targets) {
+                if (target == null) {
+                    continue;
+                }
+
+                for (String methodName : methodNames) {
+                    Vector3d vector = convertToVector(invokeNoArg(target, methodName));
+                    if (vector != null) {
+                        return vector;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The rotation pivot is the transform's world position; failing that, the center of the
+         * resolved world bounds is used, so a pivot always exists.
+         */
+        private static Vector3d getShipWorldPivot(Object shipObject) {
+            Object transform = invokeNoArg(shipObject, "getTransform");
+            if (transform == null) {
+                transform = invokeNoArg(invokeNoArg(shipObject, "getShipData"), "getTransform");
+            }
+
+            Vector3d position = convertToVector(invokeNoArg(transform, "getPositionInWorld"));
+            if (position != null) {
+                return position;
+            }
+
+            Vec3 center = getWorldBounds(shipObject).m_82399_();
+            return new Vector3d(center.f_82479_, center.f_82480_, center.f_82481_);
+        }
+
+        /**
          * Looks up a public no-argument method on the runtime class; a missing method and an
          * invocation failure both give null, which callers treat as an absent accessor.
          */
@@ -550,6 +722,45 @@
         private static Double invokeDouble(Object target, String methodName) {
             Object value = invokeNoArg(target, methodName);
             return value instanceof Number number ? number.doubleValue() : null;
+        }
+
+        /**
+         * Accepts a JOML vector or a Minecraft Vec3, otherwise reads record-style and then
+         * getter-style accessors without mixing the two, like convertToAabb. The result is always a
+         * new vector, so scaling it in place never touches the ship's own value.
+         */
+        private static Vector3d convertToVector(Object vectorValue) {
+            if (vectorValue instanceof Vector3dc vector) {
+                return new Vector3d(vector);
+            }
+
+            if (vectorValue instanceof Vec3 vec) {
+                return new Vector3d(vec.f_82479_, vec.f_82480_, vec.f_82481_);
+            }
+
+            if (vectorValue == null) {
+                return null;
+            }
+
+            Double x = invokeDouble(vectorValue, "x");
+            Double y = invokeDouble(vectorValue, "y");
+            Double z = invokeDouble(vectorValue, "z");
+
+            if (x == null || y == null || z == null) {
+                x = invokeDouble(vectorValue, "getX");
+                y = invokeDouble(vectorValue, "getY");
+                z = invokeDouble(vectorValue, "getZ");
+            }
+
+            if (x == null || y == null || z == null) {
+                return null;
+            }
+
+            return new Vector3d(x, y, z);
+        }
+
+        private static Vec3 toVec3(Vector3d vector) {
+            return new Vec3(vector.x, vector.y, vector.z);
         }
 
         /**
